Let the security interceptor fall back to shared signing and encryption handlers. Today both handlers come only from request tags, so every call to a method annotated with RequestSignature or RequestEncryption has to carry its own tag, even when the whole app uses one handler. If the tag is left out, the handler is null.

I want to set defaultRequestSignatureHandler and defaultRequestEncryptionHandler once on PLVSecurityInterceptor. Each should apply only to methods carrying the matching annotation, and a tag on the request must still win. With no default set, everything must behave as it does now.

The interceptor collects two kinds of input for each request. The annotations come from the Retrofit method, so they are declared once on the interface and hold for every call. The signature and encryption handlers come from request.tag, so they have to travel with every single request. The comment above those assignments says it outright: when a tag is absent the handler stays null. An app with one signing scheme therefore has to repeat the same tag everywhere, and forgetting it leaves an annotated method with no handler at all.

What is missing is somewhere to state the common case once. The interceptor is a Kotlin object, and PLVRetrofitHelper passes that object straight to addInterceptor, so there is no constructor to take configuration. Two nullable properties on the object fit that shape and leave the registration line alone. Both start as null, which means a program that never touches them sees the same handler values as today.

I considered having callers install another interceptor that tags requests before this one runs. That would work, but it would have to inspect the Retrofit method again to know which requests need a handler, duplicating what parseAnnotations already does. Reading the default at the point where the tag is read keeps the decision in one place. It also keeps the tag as the more specific choice: a request that brings its own handler gets that handler whatever the default is.

The default must not leak onto methods that never asked for signing or encryption. A context with a handler but no annotation is something only an explicit tag can produce today, and I would have to check whether shouldIntercept or the later steps look at the handlers by themselves. I avoid depending on that by using the default only when the matching annotation was found. The annotation fields are filled just before the handlers, so the order already suits this. A tag on an unannotated method is still passed through exactly as it is now.

Take a method annotated with RequestSignature and called without a tag. Under the present lines requestSignatureHandler is null. With the new lines and a default handler A set, it is A; with no default set, it is still null. Now let the same call carry a tag with handler B. Both versions give B, even when A is set. Finally, take a method without RequestSignature and without a tag, with A set: the handler stays null, as before. Encryption follows the same pattern with its own annotation and its own default, and setting one default has no effect on the other.

Threading needs some care, because the properties are probably assigned during app start-up while OkHttp runs calls on its own threads. I mark both as volatile so a newly assigned handler is visible to later requests. Each default is read once per request and the result goes into that request's context, so changing a default midway cannot swap the handler of a call that has already resolved it. The handler instance itself may serve several requests at once, so the property documentation says it must be safe to share. Since the interceptor is one object, every client that installs it shares the same defaults; a client that needs something different can still use tags.

Signing and encryption need the same rule, so I put it in one small private generic helper instead of writing the condition twice. Three comments need attention as well. The header says handlers come from tags, the note above the assignments says an absent tag always means null, and the one in intercept speaks of a fresh context per call, where it is worth adding that the defaults are shared between calls.

A test should pin down the precedence: tag over default, default over null, and no default for a method lacking the annotation. It should cover signing and encryption separately, so that crossed wiring between the two would show. It should also check that with both defaults unset an annotated, untagged request still resolves to null. Because the properties live on a shared object, each test has to reset them to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that applies annotation-driven security steps to requests made through
  * Retrofit interfaces. For each request it builds a fresh PLVSecurityRequestContext and fills it
- * from the Invocation tag, the method's annotations and handler tags. It then runs parameter
+ * from the Invocation tag, the method's annotations and handler tags, or from the default handlers
+ * set on this object when an annotated method's request has no handler tag. It then runs parameter
  * parsing, anti-replay, response-encryption setup, signing and request encryption in that order,
  * and sends the rebuilt request. The response passes back through ResponseEncryption with the same
  * context.
@@ -23,6 +24,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object PLVSecurityInterceptor : Interceptor {
 
+    /**
+     * Signature handler for methods annotated with RequestSignature whose request carries no
+     * RequestSignatureHandler tag. A tag on the request always wins. Null, the initial value,
+     * means there is no default.
+     *
+     * One instance may serve several requests at the same time, so it must be safe to share.
+     */
+    @Volatile
+    var defaultRequestSignatureHandler: RequestSignatureHandler? = null
+
+    /**
+     * Encryption handler for methods annotated with RequestEncryption whose request carries no
+     * RequestEncryptionHandler tag. The rules of [defaultRequestSignatureHandler] apply here too.
+     */
+    @Volatile
+    var defaultRequestEncryptionHandler: RequestEncryptionHandler? = null
+
     private fun parseAnnotations(context:PLVSecurityRequestContext, request:Request){
         // Requests without a Retrofit Invocation tag leave the context at its defaults.
         val invocation = request.tag(Invocation::class.java) ?:return
@@ -33,10 +51,12 @@
         context.requestSignature=invocation.method().getAnnotation(RequestSignature::class.java)
         context.requestEncryption=invocation.method().getAnnotation(RequestEncryption::class.java)
 
-        // Signing and encryption handlers come from request tags, not annotations; when a tag is
-        // absent the handler stays null.
-        context.requestSignatureHandler=request.tag(RequestSignatureHandler::class.java)
-        context.requestEncryptionHandler=request.tag(RequestEncryptionHandler::class.java)
+        // Signing and encryption handlers come from request tags, not annotations. When a tag is
+        // absent, an annotated method gets the default handler; otherwise the handler stays null.
+        context.requestSignatureHandler=resolveHandler(request,RequestSignatureHandler::class.java,
+            context.requestSignature!=null,defaultRequestSignatureHandler)
+        context.requestEncryptionHandler=resolveHandler(request,RequestEncryptionHandler::class.java,
+            context.requestEncryption!=null,defaultRequestEncryptionHandler)
 
         val method=invocation.method()
         val parameterAnnotationsArray = method.parameterAnnotations
@@ -72,8 +92,18 @@
         }
     }
 
+    // The request's own tag comes first; the default only serves methods with the annotation.
+    private fun <T:Any> resolveHandler(request:Request, type:Class<T>, annotated:Boolean, defaultHandler:T?):T? {
+        val taggedHandler=request.tag(type)
+        if(taggedHandler!=null){
+            return taggedHandler
+        }
+        return if(annotated) defaultHandler else null
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // A new context per call keeps annotation state from one request out of the next.
+        // A new context per call keeps annotation state from one request out of the next. Only the
+        // default handlers are shared between calls.
         val context= PLVSecurityRequestContext()
         val request=chain.request()
         parseAnnotations(context,request)
